When an upload goes out uncompressed, the log rarely says why. An image that is too narrow, cannot be decoded or fails on the way is handed on without a clear line in our log tag, and no outcome shows file sizes. Video failures are logged at debug level, while every progress callback writes a line and buries the rest. Each image, video or other file should leave a readable trace of its source, its outcome and the reason for any fallback, with problems above debug level and sparse progress. Log wording may change, but what the callback receives must not.

The question I want the log to answer is simple: for a given upload, was a compressed copy sent, and if not, why not. Today the image path gives two lines under the `ImageVideoCompress` tag, a rotation angle and two bare numbers. The numbers are `bitmap.height` followed by `bitmap.width` with a space between them, so a reader has to know the code to tell which is which. Neither line names the file, so two images processed at the same time cannot be told apart.

The silent exits matter more. When `bitmap.width` is below `ImageVideoCompressUtil.maxVideoHeight`, the code calls `listener.process(uploadingFile)` and logs nothing about that decision. When an exception is caught, `e.printStackTrace()` writes the trace outside our tag and without the file name, and then the original is handed on. From the outside both cases look the same, a full-size upload, although one is intended and the other is a fault.

Decoding has a similar gap. `BitmapFactory.decodeFile(path)` returns null for a file it cannot read as an image, and nothing is logged at that point. I put the warning directly after the decode instead of in a later branch, because a null bitmap with a non-zero rotation angle probably throws in the rotation step and never reaches a later null check. In that case the log shows the decode warning first and the exception after it, which is the right order for finding the cause.

Sizes are the other missing fact. Compression is only worth its time if the result is smaller, and at a high JPEG quality that is not guaranteed. I add a small private helper, `describeFile`, which gives the absolute path and `file.length()` in bytes. Both the image and the video code need the same text, so one helper keeps the format equal. For a file that does not exist, `length()` gives 0, and the line then says 0 bytes, which is itself a useful hint.

Which file to measure needs care. The image code strips the `[{#` sequence from the path before it reads, so measuring `uploadingFile` could report 0 bytes for a name that contains it. I therefore describe `File(path)`, the file that is actually decoded. The fallback lines name `uploadingFile.absolutePath` instead, because that is the object the callback receives. For most files the two paths are identical, and where they differ the log now shows both.

The moment of measuring matters too. The JPEG is written to `File(tempFileDirectory.absolutePath, fileName)`, and if that directory is also the source's directory, `photo.jpg` is overwritten by its own compressed version. Reading the source size afterwards would then report the new size on both sides. So I build the `source` text before decoding and reuse it at the end. The video listener does the same by computing its `source` when the object is created, before compression can write anything.

Take a 4000x3000 photo tagged for a 90 degree rotation. Today its log is `rotation angle 90.0` and then `4000 3000`, the height and width after turning. With the new lines it reads `rotation angle 90.0, EXIF orientation 6` and `Image size after rotation : 3000x4000`, preceded by a start line with path and bytes. The raw orientation value is there because mirrored orientations probably count as angle 0, and the angle alone cannot distinguish them from an image that needs no turning.

Now take an image 640 pixels wide while `maxVideoHeight` is 720. Today only the angle and the dimensions appear, and the reader must work out that the original was used. With the new line the log says that compression was skipped because width 640 is below 720, and gives the path passed on. I print the threshold from the field and not as a fixed number, since it is read from `ImageVideoCompressUtil` at run time and may be tuned.

`resized.compress` returns a Boolean that the present code drops. I keep it through the value of `use` and log a warning when it is false, or the completion line with both file descriptions, the scaled dimensions and the target when it is true. I deliberately still call `listener.process(newUploadingFile)` in both cases. Falling back to the original there might be sensible, but it would change what the callback receives, and this work is only about making the situation visible.

For the catch block I use `Log.e` with the exception as its third argument, so the stack trace stays and gains our tag and the file path. The wording says that compression or the callback failed, because `listener.process` is called inside the same `try`, and an exception from the listener lands there too. Calling it a plain compression failure would send someone to the wrong place. The handling itself stays: the original is passed on after the log call.

On the video side, the events are already logged, but `onFailure` uses `Log.d`, the same level as progress, so a filter for warnings misses it. I raise it to `Log.w` and add which file goes on instead. The start line also loses its `stated` typo and gains the quality. The upload thread in the app sets `videoQuality` just before it calls `compressFile`, so this value varies by upload and helps to explain the resulting size. I capture it when the listener is created, because the field is mutable and `onStart` may arrive later.

`onProgress` writes a line for every callback, which can crowd out the useful lines on a long video. I log only when the value enters a new ten percent step. With callbacks at 0.4, 3.7, 10.2 and 34.0, the present code writes four lines, while the new code writes three, for 0.4, 10.2 and 34.0. The step counter lives in the listener object, so each video has its own. This assumes a scale of 0 to 100, as the name `progressPercent` suggests, and that still has to be checked against the library.

I considered adding elapsed times as well, but logcat already stamps every line, and the start and completion lines now both carry the path, so the duration can be read off. I also leave the tag literal as it is instead of introducing a constant, since that would touch lines that need no change. The last gap is the branch for files that are neither image nor video, which returns them without a word. It gets one line with the path before the existing choice between `onCompressed` and `process`.

A test should first pin that the callback is unaffected: a narrow image, an undecodable file and a failed video each still deliver the original, and a successful run still delivers the compressed file. With captured logs, it should then check that the undecodable image gives a warning, that a thrown exception appears at error level with its trace, and that the four progress values above yield three lines. A source in the temp directory itself is worth a case too, to confirm that the logged source size is the one from before the overwrite.

@@ -34,6 +34,13 @@
     companion object {
 
         /**
+         * Text for the log: the absolute path and the size in bytes. A file that does not exist
+         * shows 0 bytes.
+         */
+        private fun describeFile(file: File): String =
+            file.absolutePath + " (" + file.length() + " bytes)"
+
+        /**
          * Runs on Dispatchers.IO, so the listener is called on an IO thread; any exception, such
          * as a missing temp directory when writing, lands in the catch, which passes on the
          * original.
@@ -54,7 +61,19 @@
                         path = path.replace("[{#", "")
                     }
 
+                    // Built before anything is written: when the temp directory is also the
+                    // source's directory, the JPEG may overwrite the source and change its size.
+                    val source = describeFile(File(path))
+                    Log.d("ImageVideoCompress", "Compress started image : " + source)
+
                     var bitmap = BitmapFactory.decodeFile(path)
+                    if (bitmap == null) {
+                        Log.w(
+                            "ImageVideoCompress",
+                            "Image could not be decoded : " + source +
+                                ", passing on " + uploadingFile.absolutePath
+                        )
+                    }
 
                     val ei = ExifInterface(path)
                     val orientation: Int = ei.getAttributeInt(
@@ -86,16 +105,28 @@
                             true
                         )
                     }
-                    Log.d("ImageVideoCompress", "rotation angle " + angle)
+                    Log.d(
+                        "ImageVideoCompress",
+                        "rotation angle " + angle + ", EXIF orientation " + orientation
+                    )
 
                     // decodeFile yields null for a file it cannot decode, and the original then
                     // goes on unchanged.
                     if (bitmap != null) {
-                        Log.d("ImageVideoCompress", bitmap.height.toString() + " " + bitmap.width)
+                        Log.d(
+                            "ImageVideoCompress",
+                            "Image size after rotation : " + bitmap.width + "x" + bitmap.height
+                        )
                         val aspectRatio = bitmap.height.toFloat() / bitmap.width
                         // Narrower bitmaps pass on the original file; the rotated bitmap is not
                         // saved, so that file keeps its EXIF tag.
                         if (bitmap.width < ImageVideoCompressUtil.maxVideoHeight) {
+                            Log.d(
+                                "ImageVideoCompress",
+                                "Compress skipped image : width " + bitmap.width +
+                                    " is below " + ImageVideoCompressUtil.maxVideoHeight +
+                                    ", passing on " + uploadingFile.absolutePath
+                            )
                             listener.process(uploadingFile)
                         } else {
                             // Width becomes maxVideoHeight and height keeps the ratio: the
@@ -114,13 +145,28 @@
                             val extn = uploadingFile.name.substringAfterLast('.', "")
                             val fileName = uploadingFile.name.removeSuffix(extn) + "jpg"
                             newUploadingFile = File(tempFileDirectory.absolutePath, fileName)
-                            FileOutputStream(newUploadingFile).use { out ->
+                            val written = FileOutputStream(newUploadingFile).use { out ->
                                 resized.compress(
                                     Bitmap.CompressFormat.JPEG,
                                     ImageVideoCompressUtil.compressionQuality,
                                     out
                                 )
                             }
+                            if (written) {
+                                Log.d(
+                                    "ImageVideoCompress",
+                                    "Compress completed image : " + source +
+                                        " to " + describeFile(newUploadingFile) +
+                                        ", " + resized.width + "x" + resized.height
+                                )
+                            } else {
+                                // Only reported; the written file is still the one passed on.
+                                Log.w(
+                                    "ImageVideoCompress",
+                                    "JPEG encoding reported failure : " + source +
+                                        " to " + describeFile(newUploadingFile)
+                                )
+                            }
 
                             listener.process(newUploadingFile)
                         }
@@ -129,7 +175,12 @@
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The listener is called inside the try as well, so the cause may lie there.
+                    Log.e(
+                        "ImageVideoCompress",
+                        "Image compression or callback failed, passing on " + uploadingFile.absolutePath,
+                        e
+                    )
                     listener.process(uploadingFile)
                 }
             }
@@ -155,43 +206,59 @@
                 destPath = compressedFile.absolutePath,
                 listener = object : CompressionListener {
 
+                    // Both are taken when the listener is created, before compression starts:
+                    // videoQuality is mutable and the callbacks may come later.
+                    private val source = describeFile(newUploadingFile)
+                    private val requestedQuality = ImageVideoCompressUtil.videoQuality
+
+                    // Last ten percent step that was logged, -1 before the first one.
+                    private var lastLoggedStep = -1
+
                     // onStart and onProgress only log; onSuccess, onFailure and onCancelled are
                     // the ones that call the listener.
                     override fun onStart() {
                         Log.d(
                             "ImageVideoCompress",
-                            "Compress stated video : " + newUploadingFile.absoluteFile
+                            "Compress started video : " + source + ", quality " + requestedQuality
                         )
                     }
 
                     override fun onSuccess() {
                         Log.d(
                             "ImageVideoCompress",
-                            "Compress completed video : " + newUploadingFile.absoluteFile
+                            "Compress completed video : " + source +
+                                " to " + describeFile(compressedFile)
                         )
                         listener.process(compressedFile)
                     }
 
                     override fun onFailure(failureMessage: String) {
-                        Log.d(
-                            "ImageVideoCompress",
-                            "Compress failed " + failureMessage + " video : " + newUploadingFile.absoluteFile
+                        Log.w(
+                            "ImageVideoCompress",
+                            "Compress failed " + failureMessage + " video : " + source +
+                                ", passing on " + uploadingFile.absolutePath
                         )
                         // Failure, like cancellation, falls back to the original unstripped file.
                         listener.process(uploadingFile)
                     }
 
                     override fun onProgress(progressPercent: Float) {
-                        Log.d(
-                            "ImageVideoCompress",
-                            "Compress progress " + progressPercent + " video : " + newUploadingFile.absoluteFile
-                        )
+                        // One line per ten percent step keeps the other messages readable.
+                        val step = (progressPercent / 10).toInt()
+                        if (step > lastLoggedStep) {
+                            lastLoggedStep = step
+                            Log.d(
+                                "ImageVideoCompress",
+                                "Compress progress " + progressPercent + " video : " + newUploadingFile.absoluteFile
+                            )
+                        }
                     }
 
                     override fun onCancelled() {
                         Log.d(
                             "ImageVideoCompress",
-                            "Compress cancelled video : " + newUploadingFile.absoluteFile
+                            "Compress cancelled video : " + source +
+                                ", passing on " + uploadingFile.absolutePath
                         )
                         listener.process(uploadingFile)
                     }
@@ -267,6 +334,10 @@
                 }
             }
             else -> { // If not image/video then
+                Log.d(
+                    "ImageVideoCompress",
+                    "Compress skipped, neither image nor video : $sourceFilePath"
+                )
                 // Other files come back unchanged on the caller's thread: a CompressionCallback
                 // gets onCompressed, and any other FileHandler gets process.
                 if (callback is CompressionCallback) callback.onCompressed(sourceFile) else callback.process(sourceFile)
